When a tournament game ends, the finish report gives no hint that the table is about to be left. After three seconds the leave request simply goes out. Quit does not help: it closes the window, yet the player stays at the table until the wait is over.

On tournament tables the report should show the remaining seconds below the score, to supervisors too, and a player's Quit should leave immediately. The request must not go out a second time once it has been sent. Without Quit, the table is still left after three seconds, even if the window is closed.

In the constructor, a tournament table gets a `java.util.Timer` with a single task that fires after 3000 ms and sends `tryDestroyNewTableMessage(m_gameId)`. Nothing on screen reflects that. The window builds its score panel between two delimiter rows and ends there, so a player reading the result has no way of knowing that the table is on a three second clock.

The second half of the problem is in `sendMessage`. Its comment says outright that supervisors and tournament tables send nothing, and the condition at the top of the method bears that out. With `b` false, which means Quit, a tournament table skips the whole block and goes straight to `this.dispose()`. The window vanishes, which looks like leaving, but the actual request still waits for the timer.

Take `tourId` 7 and a player who presses Quit one second after the report opens. Under the present lines the window is disposed at that moment and the leave request goes out at about 3000 ms, two seconds after the player asked for it. Under the new lines the row reads the `QUIT` text followed by ": 2" at that point, the press sends the request straight away, and the timer is cancelled, so nothing further goes out at three seconds.

Take the same table with no press at all. Today the single task sends at 3000 ms. With the new lines the timer ticks every 1000 ms, the counter goes 3, 2, 1, 0, and the request leaves on the tick that reaches 0, which is the third one. The total wait is therefore the same three seconds, give or take scheduling jitter, and only the row under the score is new.

I keep `java.util.Timer` rather than moving to a Swing timer. A Swing timer would make the label simpler, but it would also run the automatic send on the event thread, where today it runs on the timer's own thread. If `send` ever blocks on the network, that would freeze the client. Ticking on the timer thread and handing only the label update to `SwingUtilities.invokeLater` leaves the sending side where it is.

With two threads able to send, the request needs a guard. Quit probably arrives on the event thread while the last tick runs on the timer thread, and cancelling a timer does not stop a task that has already begun. So `sendTournamentLeave` claims a flag under a lock before it sends, and whoever comes second returns quietly. I do not want to rely on the server tolerating a repeated leave from a user who has already been taken off the table.

I hold the lock only for the claim, not across `send`. If the timer thread kept the monitor while writing, a Quit press would stall the event thread until the write finished, and a `send` that itself needs the event thread would deadlock. Claiming first and sending outside the lock avoids both, at the price of having to give the claim back when the send fails.

That release matters for Quit. If the send throws, `sendMessage` must still propagate the exception and skip `dispose`, as its comment promises. Because the timer is cancelled only after a successful send, the countdown carries on and the last tick tries again. There is one narrow case left: if the last tick falls while a failing Quit send is still under way, the tick does nothing, but the window is still open and Quit can be pressed again.

The wording of the row needs some care. A new sentence would want a new resource key, and I do not know how `RS.getString` treats a key missing from a language. The `QUIT` key is already in use for the button, so the text is that word with the number after it. It is terse, but it is translated wherever the button is, and it ties the number to the action that is going to happen.

I also want the label to work whichever way round the superclass builds things. The selector may be created after the constructor finishes or, less probably, while it is still running. So the number lives in a field, `updateLeaveLabel` derives the text from it, and it is called both when the label is created and when the countdown starts. The label field carries no initializer, and the method returns early while there is no label.

The constructor can stop early when the client has no table for the game, and then no timer exists. The counter stays at 0 in that case, so the row shows a blank rather than a number that never moves. Quit checks `m_leaveTimer` for null as well, so such a window closes without sending, just as it does now. The same blank appears once the countdown has reached 0.

Supervisors see the row too, because the timer is started for any tournament table without asking who is watching, and their client sends the request after three seconds as well. They do not get the early exit: the new branch in `sendMessage` asks for `!isSupervisor()`. Closing the window by any route other than Quit also leaves the timer running, so the table is still left on time.

One thing remains to be checked on the server side: whether anything at the end of a tournament game counts on those three seconds, such as results still being stored. I think it is safe, since the message itself is the same one, and other client code such as `DynamicElementSelector` already sends it directly without a wait from this window. If it did turn out to matter, the countdown would still be right and only the early Quit would need another look.

A test should use a `tourId` above zero and a remote user that records what is sent. Without a press it should see exactly one leave request after about three seconds, and with Quit at one second exactly one request at once and none later. With a first send that throws, the window should stay and the last tick should send. A `tourId` of 0 should produce no row and no timer.

@@ -43,7 +43,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Subclasses supply only the score area through setupScorePanel; the delimiter frame, the buttons
@@ -55,6 +57,17 @@
 	private final long m_gameId;
 	private final boolean m_isSupervisor;
 	private final int m_tourId;
+
+	/** Seconds between the report opening and the automatic leave of a tournament table. */
+	private static final int LEAVE_DELAY_SECONDS = 3;
+
+	// Countdown state, used on tournament tables only. The timer stays null and the seconds stay
+	// at zero when no countdown was started.
+	private Timer m_leaveTimer;
+	private volatile int m_secondsLeft;
+	private JLabel m_leaveLabel;
+	// Guarded by this: the timer thread and the Quit button may both try to send the request.
+	private boolean m_leaveSent;
 
 	/**
 	 * A tourId above zero marks a tournament table. If the client has no table for gameId, the
@@ -99,19 +112,32 @@
 
 		//Destroy new table after timeout.
 		if (isTournamentTable()) {
-			// A java.util.Timer fires once after 3000 ms on its own thread and sends the leave
-			// request, so a tournament table is left even if no button is pressed; exceptions from
-			// sending are printed and dropped.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// A java.util.Timer ticks every 1000 ms on its own thread and sends the leave request
+			// on the last tick, so a tournament table is left even if no button is pressed;
+			// exceptions from sending there are printed and dropped. Each tick hands the label
+			// update over to the event thread.
+			m_secondsLeft = LEAVE_DELAY_SECONDS;
+			updateLeaveLabel();
+			m_leaveTimer = new Timer();
+			m_leaveTimer.schedule(new TimerTask() {
 				public void run() {
+					m_secondsLeft--;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateLeaveLabel();
+						}
+					});
+					if (m_secondsLeft > 0) {
+						return;
+					}
+					m_leaveTimer.cancel();
 					try {
-						m_remoteUser.send(tryDestroyNewTableMessage(m_gameId));
+						sendTournamentLeave();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}, 3000);
+			}, 1000, 1000);
 		}
 	}
 
@@ -134,8 +160,48 @@
 	}
 
 	/**
+	 * Shows the seconds left until the table is left, or a blank when no countdown is running.
+	 * Does nothing while the label has not been built.
+	 */
+	private void updateLeaveLabel() {
+		if (m_leaveLabel == null) {
+			return;
+		}
+		final int seconds = m_secondsLeft;
+		if (seconds > 0) {
+			m_leaveLabel.setText(RS.getString("QUIT") + ": " + seconds);
+		} else {
+			m_leaveLabel.setText(" ");
+		}
+	}
+
+	/**
+	 * Sends the leave request of a tournament table unless it has been sent already. If sending
+	 * throws, the request counts as not sent, so that a later attempt can still succeed.
+	 */
+	private void sendTournamentLeave() throws Exception {
+		synchronized (this) {
+			if (m_leaveSent) {
+				return;
+			}
+			m_leaveSent = true;
+		}
+		boolean sent = false;
+		try {
+			m_remoteUser.send(tryDestroyNewTableMessage(m_gameId));
+			sent = true;
+		} finally {
+			if (!sent) {
+				synchronized (this) {
+					m_leaveSent = false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stacks the subclass score panel between two left-aligned delimiter rows, each with a 5 pixel
-	 * vertical gap.
+	 * vertical gap. On tournament tables a row with the leave countdown follows.
 	 */
 	public final Box setupSelector() {
 		Box box = new Box(BoxLayout.PAGE_AXIS);
@@ -152,15 +218,25 @@
 		Delimiter delim11 = new Delimiter();
 		d1pan1.add(delim11);
 		box.add(d1pan1);
+
+		if (isTournamentTable()) {
+			final JPanel leavePan = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+			leavePan.setOpaque(false);
+			m_leaveLabel = new JLabel();
+			updateLeaveLabel();
+			leavePan.add(m_leaveLabel);
+			box.add(leavePan);
+		}
 		return box;
 	}
 
 	public abstract Box setupScorePanel();
 
 	/**
-	 * b true means New and false means Quit. Supervisors and tournament tables send nothing. The
-	 * window is disposed whenever no exception is thrown; if a send throws, dispose is skipped and
-	 * the exception reaches processButtonSelect.
+	 * b true means New and false means Quit. Supervisors send nothing, and on a tournament table
+	 * only Quit sends: it leaves at once and ends the countdown. The window is disposed whenever
+	 * no exception is thrown; if a send throws, dispose is skipped and the exception reaches
+	 * processButtonSelect.
 	 */
 	private void sendMessage(boolean b) throws Exception {
 		if (!isSupervisor()
@@ -182,6 +258,10 @@
 			} else {
 				m_remoteUser.send(tryDestroyNewTableMessage(m_gameId));
 			}
+		} else if (!b && !isSupervisor() && m_leaveTimer != null) {
+			// The timer is stopped only after a successful send; otherwise it tries again.
+			sendTournamentLeave();
+			m_leaveTimer.cancel();
 		}
 		this.dispose();
 	}
